On the quiz result screen, the answer review and its previous / next footer disappear as soon as the activity is recreated, for example when the device is rotated or the system restores the screen. Only the score and result page are left, and the reviewer cannot get the review back without retaking the quiz. The review should survive recreation, and it should reopen on the same answer the user was reading, not jump back to the first. If that answer no longer exists, the review should start again from the first answer.

The review part of this screen is built entirely in code inside onCreate. After the parent's onCreate has set up the score, grade and result page, the method finds llContainer, gives wvResults a weighted height of 0 with weight 1, adds a new llReview container with the same weighting, calls showReview(0), and then adds the answerFooter that showReview creates. All of this is guarded by savedInstanceState == null && QZ01.userSelectedList.size() > 0.

The first half of that guard causes the bug. When Android recreates the activity after a configuration change, savedInstanceState is non-null. The parent probably inflates its layout again, so the new views are fresh and hold no review. None of the building code runs. llReview stays null, no footer is added, and wvResults keeps whatever layout params the inflated layout gives it. The reviewer is left without the review and has no way back to it on this screen. The check looks like it assumes the views survive recreation, but the views belong to the old instance and go away with it.

Even if the block did run again, the review would start over at index 0. reviewPosition is an ordinary field and is never saved, so the answer being read is lost as well. Rotating the device while on the fourth answer should not send the user back to the first.

So the fix has two parts. The review must be rebuilt on every creation, which means dropping the savedInstanceState == null part of the condition and keeping only the check that there are answers to review. The current position must also go into the saved state and be read back. I will override onSaveInstanceState, call super first so the parent's state is untouched, and store reviewPosition under a private key. I only store it when llReview is non-null, because if the review was never built there is no position that means anything. When restoring, a small private helper returns the saved index, or 0 when there is no bundle or no saved value.

I considered rebuilding from within onRestoreInstanceState instead. That would split the layout work between two callbacks, and it would still need the onCreate block to run on recreation. Passing the saved index straight into the existing showReview call keeps the construction in one place. showReview already sets reviewPosition, the question count and both button states from the index, so restoring at index 2 instead of 0 needs no further work.

The main edge case is the static QZ01.userSelectedList. The process can be killed and restored with this list emptied or changed, while the bundle still holds the old index. The size check in the condition already covers an empty list, since nothing is built. For a list that became shorter, the helper clamps any saved index that is negative or not below userSelectedList.size() back to 0. Without that clamp, showReview would call get on an index that does not exist and crash, which is worse than the current bug. The review views rebuild their state from UserSelectedData, so building them again from the list is enough. They probably keep no other state of their own that needs saving.

Callers do not change. The activity is still started through an Intent naming QuizResultMain, and a fresh start with a null bundle still opens the review at the first answer, as before. The footer listener methods and their bounds checks are unchanged. The only difference a user sees is on recreation: the review now comes back, showing the same answer.

An example. On a fresh start with five answers, the helper gets a null bundle and returns 0, so showReview(0) runs as it does today, with previous disabled and next enabled. Now suppose the user has moved to the third answer, so reviewPosition is 2, and then rotates. Today, savedInstanceState is non-null, the block is skipped, and the screen shows no review and no footer. With the change, 2 is saved and read back, showReview(2) rebuilds the third answer's review, and the footer has both buttons enabled because 2 > 0 and 2 < 4. If the list has shrunk to two entries after a process restore, the saved 2 fails the bound check and the review opens at 0.

A test should cover three cases: recreating the activity on a middle answer brings back the review at that same index; a saved index that is outside the current list falls back to the first answer; and a fresh launch with a null bundle still starts at index 0.

@@ -16,6 +16,8 @@
  */
 public class QuizResultMain extends QuizResult implements QuizAnswerFooter.QuizAnswerFooterListener {
 
+	private static final String KEY_REVIEW_POSITION = "reviewPosition";
+
 	private LinearLayout llReview;
 	private QuizAnswerFooter answerFooter;
 	private int reviewPosition;
@@ -23,15 +25,40 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState == null && QZ01.userSelectedList.size() > 0) {
+		// Built on every creation: a recreated activity has fresh views, so the review has to be added
+		// again, and it reopens on the answer that was being read.
+		if (QZ01.userSelectedList.size() > 0) {
 			LinearLayout llContainer = (LinearLayout) findViewById(R.id.llContainer);
 			// The result page and the review share the space under the score.
 			findViewById(R.id.wvResults).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 			llReview = new LinearLayout(this);
 			llContainer.addView(llReview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-			showReview(0);
+			showReview(restoreReviewPosition(savedInstanceState));
 			llContainer.addView(answerFooter);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (llReview != null) {
+			outState.putInt(KEY_REVIEW_POSITION, reviewPosition);
+		}
+	}
+
+	/**
+	 * The answer to reopen the review on: the saved one, or the first if nothing was saved or the
+	 * saved one is no longer in the list.
+	 */
+	private int restoreReviewPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt(KEY_REVIEW_POSITION, 0);
+		if (position < 0 || position >= QZ01.userSelectedList.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	private void showReview(int position) {
